DownTimerView hides itself and resets its digits when the time runs out, but the screen hosting it gets no word of this. A page or order row that should refresh or disable a button at that moment has to run a second timer of its own. Let the host ask to be told, with the view concerned, when a countdown runs down to zero. It should not be told when the countdown is cleared, cancelled on detach, or started with a zero or negative duration; such a start must also end any countdown already running. Hosts that do not ask see the same display as today.

The tick chain already has one exact moment when the countdown is over: the run that no longer takes the reposting path and lands in the else branch. There the view is set to GONE, the hour, minute and second boxes go back to 00, and nothing is posted again. All of that stays inside the widget. A host that wants to reload an order or disable a button at expiry can only poll visibility or keep a parallel timer, and a parallel timer will not necessarily agree with this one.

So I want a listener that is called from that branch. A host could instead override setVisibility or watch for GONE, but GONE is ambiguous here: startCutdown also sets it for a zero or negative duration, and a host may hide the view for its own reasons. Only the else branch means that a countdown ran its course. A single settable listener, null by default, fits a widget with one countdown at a time, and existing users who set nothing go through a null check and get the same hide and reset.

The order inside the branch matters. A likely use is chaining, where a sale that was about to start has started and the host now counts down to its end by calling startCutdown from the callback. If the listener ran before the hide, the setVisibility(View.GONE) that follows would hide the countdown just started. Calling it last avoids that, because nothing in the branch runs afterwards to undo what the host did. The comment there about the chain ending should also mention that the listener may be the one to start it again.

Reporting completion exposes a gap in startCutdown. With a zero or negative duration it hides the view and returns, leaving any tick already pending untouched. Today that is nearly harmless, since the old chain only writes digits into a hidden view. With a listener it would be wrong: the abandoned countdown would eventually reach zero and report a finish for something the host had replaced. Removing the runnable in that early return closes it. The only other difference is that the hidden boxes stop being updated, and they keep their last digits rather than ending at 00.

I considered telling the listener on a zero start too, since the time is, in a sense, up. I decide against it. The caller passed the value and already knows it has expired, and an adapter that reloads its data on finish could bind the same expired row with 0 again, be told again, and loop. Leaving non-positive starts silent keeps the meaning simple: the listener hears about countdowns that ran out, and about nothing else.

Rows deserve some thought, because ItemOrderListReturnAdapter looks this view up inside an item view. A recycled row keeps whatever listener it was last given, so a host should set it on each bind, or pass null. Handing the view itself to the callback lets one shared listener serve many rows. In a view marked as living in a RecyclerView the countdown can probably reach zero while the row is detached, so I document that the call may arrive then.

Take startCutdown(3) with a listener set. The runs see 3, 2 and 1, and the next one takes the else branch, roughly three seconds after the first. Today that run hides the view and writes 00 and the host learns nothing; afterwards it does the same and then calls the listener once. Take startCutdown(5) followed a second later by startCutdown(0). Today the view hides while the first chain carries on; afterwards the pending tick is removed and the listener stays silent.

Tests should pin those two cases, plus a negative duration, clear() midway giving no call, and no listener set giving the same hidden view and digits. The one most worth having starts a new positive countdown from inside the callback and checks that the view is visible when it returns; that should hold provided a positive start shows the view, which the test would confirm. Driving the main looper's clock by hand would make all of these quick and exact.

@@ -3,7 +3,8 @@
  * layout. startCutdown sets curTime and schedules runnable on a main-looper Handler; each run
  * formats curTime through TimeUtil.getCountTimeByLong into a keyed map, updates whichever boxes
  * the map names, decrements curTime and reposts itself one second later. At zero the view hides
- * and the digits reset to 00. The callback is cancelled on detach unless the view is marked as
+ * and the digits reset to 00, and then the finish listener, if one is set, is told. The pending
+ * tick is cancelled on detach unless the view is marked as
  * living in a RecyclerView, in which case clear() is what stops it.
  */
 package com.prilelia.store.widgets;
@@ -50,6 +51,19 @@
      */
     private boolean isShowDay = false;
     private int viewBackGround = R.drawable.bg_333333_2_radius;
+    /**
+     * Told when a countdown runs down to zero; null when nobody asked.
+     */
+    private OnCountdownFinishListener finishListener;
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread after the view has been hidden and its digits reset.
+         * startCutdown may be called from here to begin another countdown.
+         */
+        void onCountdownFinish(DownTimerView view);
+    }
+
     public DownTimerView(Context context) {
         this(context, null);
     }
@@ -124,9 +138,21 @@
 
     }
 
+    /**
+     * Sets the listener told when a countdown runs down to zero, or null for none. It is not told
+     * when the countdown is cleared, cancelled on detach, or started with a zero or negative
+     * duration. A view with isInRecyclerview set keeps ticking while detached, so the call may
+     * come then; a recycled row keeps its listener until another one is set.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startCutdown(long allTime) {
-        // A zero or negative duration hides the view and returns without scheduling a tick.
+        // A zero or negative duration hides the view and returns without scheduling a tick. A
+        // countdown still running is dropped, so that it cannot report a finish later on.
         if (allTime <= 0) {
+            mHandler.removeCallbacks(runnable);
             setVisibility(View.GONE);
             return;
         }
@@ -186,11 +212,17 @@
                 mHandler.postDelayed(this, 1000);
 
             } else {
-                // Nothing is reposted here, so the chain ends until startCutdown is called again.
+                // Nothing is reposted here, so the chain ends until startCutdown is called again,
+                // possibly by the listener below.
                 setVisibility(View.GONE);
                 tvHour.setText("00");
                 tvMinute.setText("00");
                 tvSecond.setText("00");
+                // Told last, so the hide and reset above cannot undo a countdown that the
+                // listener starts.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(DownTimerView.this);
+                }
 
             }
 
@@ -212,7 +244,7 @@
 
     /**
      * Stops the countdown whatever isInRecyclerview says; visibility and curTime are left as they
-     * were.
+     * were, and the finish listener is not told.
      */
     public void clear(){
         KLog.d("---->释放资源");
